Search results in the chat history list show each message from its first character. In a long message the matching word can sit far past what the row can show, so the highlight is cut off and the user cannot tell why the message matched. The list should have an opt-in mode that starts the shown text shortly before the first match, marked with a leading ellipsis. Rows must look as they do today unless a screen turns this on.

Today `convert` gets the message text from `MessageExtUtils.getAtMessageText(item, false)` and passes it whole to `SearchTextLightHelper.highlightFirstMatch` with the current `keyword`. Nothing takes the match position into account. The row's text view is probably limited to a line or two. When a message is long and the keyword comes late, the highlighted span therefore falls outside the visible part, and the result looks unrelated to the search. That is the gap. Making the match visible is the whole job of a search-result row, so this belongs in this adapter and not in the fragment.

I want this to be opt-in. The fragment constructs the adapter and calls `setMemberDisabled`, `setFilterText` and `setKeyword`, and nothing it does today should change. I'll add an int context length that defaults to -1, meaning off, with a setter in the same style as the other setters. A value of zero or more means: if the first match starts later than that many characters, drop the text before `matchIndex - length` and prefix "…". I considered wrapping or clipping inside the highlight helper, but I only know that helper by its one call. The safe move is to shorten the string before it reaches the helper and keep the highlight call exactly as it is.

I need the first match position without assuming whether the helper matches case-sensitively. Lower-casing both strings can change their lengths for some characters, which would put the index out of step with the original text. So I'll scan with `regionMatches(true, ...)`, which gives indices in the original string. The first case-insensitive match can never come after the first exact match, so whichever rule the helper uses, the span it highlights stays inside the kept text. If there is no match, or the keyword or text is empty, or the match is already within the allowed lead-in, the text is returned unchanged. When the cut point lands on a low surrogate, I move it back one char so an emoji is not split in half. A test should cover these cases: disabled by default, no match, match inside the lead-in, a match in a different case, and a cut next to an emoji.

Take "Meeting notes: the budget review moves to Friday" with keyword "friday" and context length 10. The match starts at index 42, so the cut is at 32, which is the space after "review". The row shows "… moves to Friday" with Friday highlighted. Today it shows the full sentence starting at "Meeting", and on a narrow row Friday is probably ellipsized away. With the default of -1, or with keyword "meeting" at index 0, the text passes through as it does now.

`filterText`, `memberDisabled`, the name and avatar logic, and the time line are not affected. Like the keyword, the length is read at bind time, so callers should set it before refreshing the list. I'll say so in its comment. The only call site change is the one argument to `highlightFirstMatch`.

@@ -32,6 +32,11 @@
     public boolean statusEnabled=false;
     public boolean memberDisabled;
     /**
+     * How many characters to keep before the first keyword match. Negative (the default) shows the
+     * whole message text; otherwise earlier text is replaced by an ellipsis. Read at bind time.
+     */
+    public int matchContextLength = -1;
+    /**
      * Read once at construction; its avatar is the fallback image in loadAvatar.
      */
     public UserInfoApi.UserInfo userInfo;
@@ -55,7 +60,7 @@
         // Cleared so a recycled row does not show the previous avatar while the new one loads.
         imageView.setImageBitmap(null);
         String contentText = MessageExtUtils.getAtMessageText(item, false);
-        helper.setText(R.id.item_chat_history_content_tv, SearchTextLightHelper.highlightFirstMatch(getContext(),contentText, keyword));
+        helper.setText(R.id.item_chat_history_content_tv, SearchTextLightHelper.highlightFirstMatch(getContext(),trimToMatch(contentText), keyword));
         helper.setText(R.id.item_chat_history_time_tv, TimeFormatUtil.formatChatTime(item.getMsgTime()));
         if (showBlackIcon) {
             imageView.setImageResource(R.drawable.ic_contact_disabled);
@@ -95,4 +100,30 @@
     public void setMemberDisabled(boolean memberDisabled) {
         this.memberDisabled = memberDisabled;
     }
+
+    public void setMatchContextLength(int matchContextLength) {
+        this.matchContextLength = matchContextLength;
+    }
+
+    // Cuts the text so the first (case-insensitive) keyword match stays near the start of the row.
+    private String trimToMatch(String text) {
+        if (matchContextLength < 0 || StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= matchContextLength) {
+            return text;
+        }
+        int start = index - matchContextLength;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
 }
